On the order detail page, the time left to pay for an unpaid order is worked out once when the order is shown and then stands still. Someone who leaves the page open reads an outdated countdown, and an order that has since been paid or closed still looks unpaid until something reloads it. While an unpaid order is on screen, keep the countdown moving and pick up a changed status from the server within about a minute, and also on returning to the page. These checks must not show a loading view or error messages.

The text for an unpaid order comes from bindStatusButtons. When orderStatusId is STATUS_UNPAID, it calls OrderItemViewProvider.formatPayCountdown with the creation time and the auto-close minutes, and puts the result into tv_order_status. That happens once per bind and nothing in the method schedules another pass, so a text that describes time left is treated like any fixed label. The longer the page stays open, the more wrong it gets.

Take an order created at 10:00 with 30 auto-close minutes, opened at 10:10. The formatter gets those two values and, since it takes no current time, probably reads the device clock itself, so the text stands for 20 minutes left. At 10:25 the present lines still show that same text unless another bind has happened. If the text is formatted again as time passes, the page at 10:25 stands for 5 minutes left, which is what the buyer needs to know.

The second half of the problem is the status. The whole method works from orderDetail as it was last loaded, so once the 30 minutes are over the page still treats the order as STATUS_UNPAID. A moving countdown alone would make this more awkward, because it would run down to nothing and then sit there. I want the page to learn that the order has changed, which means asking the server while an unpaid order is visible.

I could work out the deadline locally and switch the page to closed when it passes. I decide against that: the server owns the status, the device clock may be off, and the order may equally have been paid from somewhere else. The local clock is good enough for a countdown text, but not for deciding which state an order is in. So the local part only refreshes the text, and only a server answer may change the status.

For the timing I use a Handler with one Runnable that posts itself again every second. A second is fine whatever precision the formatter prints, since formatting a short text is cheap. Every sixtieth tick also asks the server. Counting ticks keeps a single timer to start and stop, where a separate one for the server check would need its own bookkeeping. In the example, a page opened at 10:10 asks around 10:11 and about every minute after that.

Calling loadOrderDetail for the check is tempting, because it already fetches and binds. But its onStart puts a loading view on the page, and its failure paths show messages, which would be a nuisance every minute for someone who is only reading. The check therefore becomes its own request with an empty onStart and a silent onFailure. A missed check costs little, since the next one follows a minute later.

The two requests must not drift apart, though. The address with its order id, pay-check flag and common parameters moves into buildDetailUrl, and the Gson call with its TypeToken moves into parseOrderDetail. The ordinary load uses both, with the same parameters in the same order and the same type, so what it sends and how it reads the answer do not change. The check sends the same checkPayStatus value the page was opened with. The payment screen opens this page with that flag set to true, so after a payment the repeated check still asks for the payment status.

The check needs protection against stale answers. Suppose it goes out, the buyer cancels the order, and the cancelled entity is bound before the check returns with the older unpaid answer. Rebinding that answer would bring the unpaid state back. So the method remembers the orderDetail instance it started from and drops the answer if the field now holds another one. Comparing references is enough, because every load parses a fresh object.

When the status in the answer equals orderStatusId, I leave the page alone. Rebinding each minute would refill the product list for no visible gain, and the countdown keeps itself up to date from the creation time already held. When the status differs, the new entity replaces orderDetail and goes through bindOrderDetail like any other load, so the status text and everything else on the page move together. An unsuccessful message, or one without content, is ignored.

The timer must not outlive the screen. onStart and onStop are the right pair, since the countdown matters exactly while the page can be seen, including when a dialog lies over it. onStop clears pageVisible and removes the pending tick, so a page in the background makes no requests and the Handler does not keep a finished activity alive. An answer that arrives while the page is hidden is dropped as well, which avoids touching views that may be gone.

Coming back needs more than restarting the timer. Someone may have been away for half an hour, and waiting another minute for the status would be poor. So onStart formats the countdown at once, schedules the tick and runs one check immediately. On the very first start no order is bound yet and orderStatusId still has its default value, so that block is skipped; the first bind starts the timer instead.

Apart from the removal in onStop, all starting and stopping goes through scheduleCountdown, which first removes any pending tick and resets the counter, then posts only if the page is visible and the order is unpaid. Calling it on every bind makes repeated binds harmless, with never two ticks queued. It also ends the countdown as soon as a paid or closed order is bound. Inside the tick I post the next round before running the check, so if an answer ever came back synchronously and bound a paid order, its removal would not be undone afterwards.

What others rely on stays as it is. The STATUS constants that the order list uses for its tabs are untouched, and so are start and startWithPayCheck. The visible difference beyond the page is traffic: one detail request per minute for each unpaid order being looked at, plus one on each return. If that proves too much for the server, UNPAID_CHECK_TICKS is the one number to raise. I do not notify the order list when a check finds a change, because the refresh event would probably reach this page too and cause a full reload.

A test should drive the main looper's clock. With an unpaid order bound, advancing a few seconds should format the countdown again, and 60 ticks should send exactly one request without a loading view. A paid answer should rebind the page and end the ticking, while an unpaid one should change nothing. It should also pin that a failed check shows no message, that nothing is sent after onStop, that onStart checks at once, and that an answer arriving after a cancel is ignored.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -103,6 +104,30 @@
      * buttons were last labelled for.
      */
     private int orderStatusId;
+    // 待付款倒计时
+    private static final long COUNTDOWN_TICK_MS = 1000;     // 倒计时刷新间隔
+    private static final int UNPAID_CHECK_TICKS = 60;       // 每隔多少次刷新查询一次订单状态
+    /**
+     * True between onStart and onStop. The countdown and its status checks only run while it is
+     * set.
+     */
+    private boolean pageVisible;
+    private int ticksSinceCheck;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted before the check, so a bind that ends the countdown can
+            // still remove it.
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            updatePayCountdown();
+            ticksSinceCheck++;
+            if (ticksSinceCheck >= UNPAID_CHECK_TICKS) {
+                ticksSinceCheck = 0;
+                checkUnpaidOrder();
+            }
+        }
+    };
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -250,6 +275,26 @@
         loadFromIntent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Before the first bind the status is not STATUS_UNPAID, so this only acts when the user
+        // comes back to an unpaid order that is already shown.
+        if (orderStatusId == STATUS_UNPAID) {
+            updatePayCountdown();
+            scheduleCountdown();
+            checkUnpaidOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public void loadFromIntent() {
         String orderIdStr = getIntent().getStringExtra("orderId");
         String checkStatusStr = getIntent().getStringExtra("checkPayStatus");
@@ -290,14 +335,27 @@
         progressDialog.setCanceledOnTouchOutside(true);
     }
 
-    // 加载订单详情
-    private void loadOrderDetail() {
+    // 拼接订单详情请求地址
+    private String buildDetailUrl() {
         String api = MallConfigLoader.getInstance().getApi().getOrderdetails();
         // The query carries the order id, the pay-check flag as "true" or "false", and the user
         // hash, app version, platform and channel. For order 42 with no pay check, orderId=42 and
         // checkPayStatus=false are added before the common parameters.
-        String url = new Api(api).addParam("orderId", orderId).addParam("checkPayStatus", "" + checkPayStatus).addUserhash().addAppVer().addPlatform().addChannel().toString();
-        NetworkUtils2.fetchJsonWithCache(url, new NetworkUtils2.JsonCallback() {
+        return new Api(api).addParam("orderId", orderId).addParam("checkPayStatus", "" + checkPayStatus).addUserhash().addAppVer().addPlatform().addChannel().toString();
+    }
+
+    // 解析订单详情
+    private MallApiItemMsg<OrderDetailEntity> parseOrderDetail(String result) {
+        // The TypeToken keeps the generic argument, so Gson builds a MallApiItemMsg whose
+        // content is an OrderDetailEntity and not a generic map.
+        Type type = new TypeToken<MallApiItemMsg<OrderDetailEntity>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    // 加载订单详情
+    private void loadOrderDetail() {
+        NetworkUtils2.fetchJsonWithCache(buildDetailUrl(), new NetworkUtils2.JsonCallback() {
             @Override
             public JsonDataCache getCache() {
                 // Supplies no cache object to the fetch.
@@ -315,11 +373,7 @@
 
             @Override
             public void onSuccess(int code, String result, long expiresAt) {
-                // The TypeToken keeps the generic argument, so Gson builds a MallApiItemMsg whose
-                // content is an OrderDetailEntity and not a generic map.
-                Type type = new TypeToken<MallApiItemMsg<OrderDetailEntity>>() {
-                }.getType();
-                MallApiItemMsg<OrderDetailEntity> msg = new Gson().fromJson(result, type);
+                MallApiItemMsg<OrderDetailEntity> msg = parseOrderDetail(result);
                 // A null message or one not marked successful hides the loading view, binds
                 // nothing and shows a message; onFailure is not called in that case.
                 PageStateHelper.hideWithAnimation(loadingView, true);
@@ -449,16 +503,65 @@
         }
     }
 
+    // 刷新待付款倒计时
+    private void updatePayCountdown() {
+        String payCountdown = OrderItemViewProvider.formatPayCountdown(orderDetail.getCreatedOn(), orderDetail.getAutoCloseUnpayedMinutes());
+        tv_order_status.setText(payCountdown);
+    }
+
+    // 启动或停止倒计时
+    private void scheduleCountdown() {
+        // Removing first keeps at most one tick queued, however often the page is bound.
+        countdownHandler.removeCallbacks(countdownTick);
+        ticksSinceCheck = 0;
+        if (pageVisible && orderStatusId == STATUS_UNPAID)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    // 静默查询待付款订单的最新状态
+    private void checkUnpaidOrder() {
+        final OrderDetailEntity shownDetail = orderDetail;
+        NetworkUtils2.fetchJsonWithCache(buildDetailUrl(), new NetworkUtils2.JsonCallback() {
+            @Override
+            public JsonDataCache getCache() {
+                return null;
+            }
+
+            @Override
+            public void onStart() {
+                // No loading view, the user did not ask for this request.
+            }
+
+            @Override
+            public void onSuccess(int code, String result, long expiresAt) {
+                // Dropped when the page is hidden or another entity was bound in the meantime,
+                // for example after the order was cancelled here.
+                if (!pageVisible || orderDetail != shownDetail) return;
+                MallApiItemMsg<OrderDetailEntity> msg = parseOrderDetail(result);
+                if (null == msg || !msg.isSuccess() || null == msg.getContent()) return;
+                if (msg.getContent().getOrderStatusId() != orderStatusId) {
+                    orderDetail = msg.getContent();
+                    bindOrderDetail();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, int errorCode) {
+                // Stays silent; the next check follows while the order is still unpaid.
+            }
+        });
+    }
+
     // 绑定订单状态和按钮
     private void bindStatusButtons() {
         // An unpaid order shows a countdown built from its creation time and its auto-close
         // minutes instead of the server's status text.
         if (orderStatusId != STATUS_UNPAID)
             tv_order_status.setText(orderDetail.getOrderStatus());
-        else {
-            String payCountdown = OrderItemViewProvider.formatPayCountdown(orderDetail.getCreatedOn(), orderDetail.getAutoCloseUnpayedMinutes());
-            tv_order_status.setText(payCountdown);
-        }
+        else
+            updatePayCountdown();
+        // Keeps the countdown running for an unpaid order and ends it for any other status.
+        scheduleCountdown();
         // 状态按钮
         switch (orderDetail.getOrderStatusId()) {
             case STATUS_UNPAID:
